The payment tests only follow Android Pay down its happy path. Nothing checks that Android Pay stays out of the payment modes while the wallet is not ready. Nothing checks that a declined charge through the wallet ends on the failure text, or that backing out of the masked wallet leaves the options screen alone. The options screen's handling of a result without the checkout-failure flag is untested too. A declined card is checked for the failure text but not for the absence of an order number.

The wallet steps are also written inline, so they cannot be reused. These gaps should be covered without loosening any existing check.

The test class drives the guest's payment screens. Two of its cases open the card screen with the same sequence: `pay(options, 0)` followed by `AddressFlow.next(options, CardDetailsActivity.class).get()`. The only Android Pay case spells out every wallet step inline. It picks row 3, clicks the first child of `google_wallet_fragment_container` and checks that the started intent's action is `ACTION_LOAD_MASKED_WALLET`. It then answers with a masked wallet built from an empty parcel, moves to `AndroidPayCheckoutActivity`, and taps `android_pay_confirm_button`. Finally it answers with a full wallet read from a rewound token parcel and lands on `ThankYouActivity`. Since all of this lives inside one test method, any second wallet scenario would have to copy roughly twenty lines.

The file's own comments describe behaviour that no test checks. The Android Pay test says the mode "appears among the modes only when the wallet reports ready, and its order succeeds only with cards accepted". Only the positive half of that sentence is tested, with the wallet ready and cards accepted. If Android Pay were always listed, nothing would fail. If a declined wallet charge still reached a thank-you screen with an order number, nothing would fail either. The `@After` method also resets `Wallet.setReadyToPayForTests(false)`, which implies that "not ready" is the default state the other tests run in. That default deserves an explicit check.

The checkout-failure check has the same one-sided shape. `callOnActivityResult(201, RESULT_OK, failure)` with the `tag_checkout_failure` extra must make the options screen finish. But a screen that finished on every result would pass this too. The flag is only meaningful if a result without it does not finish the screen.

The declined card case asserts that the result texts contain "Payment failed". That is weaker than it looks. A result screen showing both "Payment failed" and "Order #12" would pass, because `contains` is satisfied by one element. The success path checks for a text matching `Order #\d+`. The natural sharpening of the failure path is that no text matches that pattern.

My plan is to first lift the repeated sequences into private static helpers next to `fill`, in the same style. `cardDetails(options)` takes row 0 and returns the card screen. The "Row 0 of the payment modes opens the card details screen" comment moves onto it as its doc comment, so it stays true. For the wallet I use three pieces instead of one. `requestMaskedWallet(options)` picks row 3, clicks the wallet button, asserts the `ACTION_LOAD_MASKED_WALLET` action and returns the request. `reviewAfterMaskedWallet(options)` uses it, answers with the empty-parcel masked wallet under `EXTRA_MASKED_WALLET` with `RESULT_OK`, settles, and returns the review activity. `confirmWithFullWallet(review)` taps confirm, answers with the full wallet from the rewound token parcel, settles, and returns the activity after it. The rewind comment goes along into the helper unchanged, because it explains a non-obvious step that still happens there.

I split the masked-wallet step in two because the cancel scenario needs the request intent but must answer it differently. A single helper going straight to the review screen could not serve that case. A boolean parameter would hide which branch a test takes. Keeping the request separate lets the cancel test hand back `RESULT_CANCELED` on the very intent the screen started. The assertion on the action stays inside `requestMaskedWallet`, so every wallet test still checks that the right request went out, and no existing check is lost.

The existing Android Pay test becomes shorter but keeps all its assertions. "Android Pay" must be listed. The review must show "$35.00" and "Gina Guest". The final texts must contain "Thank you" and "Amount: $35.00". I add that this path, like the card success path, ends on a numbered order. The same `ThankYouActivity` probably renders the order number for both kinds of payment, so the `Order #\d+` match is a fair sharpening. If it turns out that wallet orders are shown differently, this one line has to be reconsidered.

Three new cases follow. The first sets only `StoreServer.acceptCardPayments(true)`, leaves the wallet at its reset state, runs `guestCheckout()` and `paymentOptions()`, and asserts that the option texts do not contain "Android Pay". I accept cards here on purpose, so that the wallet switch is the only thing that can keep the mode out. That matches the comment's claim that readiness is the gate.

The second new case makes the wallet ready but leaves cards declined, which is what `declineAgain` sets up. It runs the full wallet path through the helpers. The review still shows "$35.00", since the total does not depend on the server's decision. The final texts must contain "Payment failed", and no text may match `Order #\d+`. This mirrors the card decline and pins down the second half of the comment. I do not assert "Gina Guest" again, because the success case already covers the review contents.

The third new case makes the wallet ready, takes the masked-wallet request, and answers it with `RESULT_CANCELED` and an empty intent. After settling, `shadowOf(options).getNextStartedActivity()` must be null, meaning no review screen was launched, and the options screen must not be finishing. That needs `assertNull`. Together with `assertFalse` for the other new negatives, it means two new static imports from `org.junit.Assert`, placed alphabetically beside the existing ones. Whether the options screen re-shows anything after a cancel is probably an implementation detail. I keep the assertions to "no new screen, not finished".

In the checkout-failure test I add a step before the flagged result. `callOnActivityResult(201, RESULT_CANCELED, new Intent())` must leave `options.isFinishing()` false. I choose a cancelled result rather than an OK one without the flag. An OK result on that request code may mean something else to the screen, and a cancel is the plainest case of "the child came back without a failure". It runs before the flagged result, so the later `isFinishing()` and result-extra checks still test what they tested before.

Here is how two inputs fare. A declined card "4242 4242 4242 4242" today passes as long as "Payment failed" is among the texts. Under the new lines it also fails if any text reads like "Order #7". For the wallet, a run with `setReadyToPayForTests(false)` and cards accepted is never exercised today. Under the new case, an options screen listing "Android Pay" in that state fails, with the full text list in the message.

The file's header comment says only that Android Pay runs from masked wallet to confirmed order. That becomes incomplete rather than wrong, so I extend it. It should mention that the mode is offered only once the wallet is ready and that a decline ends on the failure text. It should also mention that a cancelled wallet goes back to the options, and that a plain result leaves the options open. The sentence about $35.00 stays as it is. Nothing outside this class refers to the new helpers, and every existing test name is kept.

@@ -1,14 +1,18 @@
 /*
  * Drives the guest's payment screens through several cases. A card payment is first declined by
  * the billing service, then accepted. The card form checks its fields one by one, and server-side
- * card errors appear in a dialog. A checkout failure is passed back to the caller, and Android Pay
- * runs from masked wallet to confirmed order. guestCheckout leaves two tees at $15 and a $5 rate,
+ * card errors appear in a dialog. A checkout failure is passed back to the caller, while a plain
+ * result leaves the options open. Android Pay is offered only once the wallet is ready, and runs
+ * from masked wallet to a confirmed order, to the failure text when cards are declined, or back
+ * to the options when the wallet is cancelled. guestCheckout leaves two tees at $15 and a $5 rate,
  * which is why each order shows $35.00.
  */
 package nornerio.android.app.activities;
 
 import static nornerio.android.app.activities.PaymentFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,72 @@
         Phone.settle();
     }
 
+    /** Row 0 of the payment modes opens the card details screen. */
+    private static Activity cardDetails(Activity options) throws Exception {
+        pay(options, 0);
+        return AddressFlow.next(options, CardDetailsActivity.class).get();
+    }
+
+    /**
+     * Picks Android Pay at row 3 and taps the wallet button, returning the masked-wallet request
+     * the options screen starts.
+     */
+    private static Intent requestMaskedWallet(Activity options) throws Exception {
+        pay(options, 3);
+        ((android.view.ViewGroup) options.findViewById(R.id.google_wallet_fragment_container)).getChildAt(0).performClick();
+        Intent request = shadowOf(options).getNextStartedActivity();
+        assertEquals("com.google.android.gms.wallet.ACTION_LOAD_MASKED_WALLET", request.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the masked-wallet request with a wallet built from an empty parcel, sent under the
+     * masked-wallet extra with an OK result, and returns the review screen that follows.
+     */
+    private static Activity reviewAfterMaskedWallet(Activity options) throws Exception {
+        Intent request = requestMaskedWallet(options);
+        Intent wallet = new Intent().putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", MaskedWallet.CREATOR.createFromParcel(Parcel.obtain()));
+        shadowOf(options).receiveResult(request, Activity.RESULT_OK, wallet);
+        Phone.settle();
+        return AddressFlow.next(options, AndroidPayCheckoutActivity.class).get();
+    }
+
+    /**
+     * Taps confirm on the review and answers the full-wallet request with a wallet read from a
+     * token string, returning the result screen that follows.
+     */
+    private static Activity confirmWithFullWallet(Activity review) throws Exception {
+        review.findViewById(R.id.android_pay_confirm_button).performClick();
+        Intent request = shadowOf(review).getNextStartedActivity();
+        Parcel token = Parcel.obtain();
+        token.writeString("wallet-token");
+        // Rewinds the parcel so the full wallet is read from the token string just written, not
+        // from past its end.
+        token.setDataPosition(0);
+        shadowOf(review).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET", FullWallet.CREATOR.createFromParcel(token)));
+        Phone.settle();
+        return AddressFlow.next(review, ThankYouActivity.class).get();
+    }
+
     @Test
     public void aDeclinedCardEndsOnTheFailureTextAndAnAcceptedOneOnTheOrder() throws Exception {
         guestCheckout();
         Activity options = paymentOptions();
-        // Row 0 of the payment modes opens the card details screen.
-        pay(options, 0);
-        Activity card = AddressFlow.next(options, CardDetailsActivity.class).get();
+        Activity card = cardDetails(options);
         assertTrue(Phone.texts(card).contains("5 Guest Ave"));
         // With the number typed in groups and cards still declined, the result screen shows the
         // failure text.
         fill(card, "4242 4242 4242 4242", "Gina", "Guest", "123");
         Activity result = AddressFlow.next(card, ThankYouActivity.class).get();
         assertTrue(Phone.texts(result).toString(), Phone.texts(result).contains("Payment failed"));
+        // A declined payment numbers no order.
+        assertFalse(Phone.texts(result).toString(), Phone.texts(result).stream().anyMatch(text -> text.matches("Order #\\d+")));
 
         // Once the server accepts cards, a fresh pass from the options screen ends on a numbered
         // order.
         StoreServer.acceptCardPayments(true);
-        pay(options, 0);
-        card = AddressFlow.next(options, CardDetailsActivity.class).get();
+        card = cardDetails(options);
         fill(card, "4242424242424242", "Gina", "Guest", "123");
         List<String> texts = Phone.texts(AddressFlow.next(card, ThankYouActivity.class).get());
         assertTrue(texts.toString(), texts.contains("Thank you") && texts.contains("Amount: $35.00"));
@@ -115,12 +166,16 @@
     public void theServersCardErrorsAreListedAndACheckoutFailureGoesBack() throws Exception {
         guestCheckout();
         Activity options = paymentOptions();
-        pay(options, 0);
-        Activity card = AddressFlow.next(options, CardDetailsActivity.class).get();
+        Activity card = cardDetails(options);
         fill(card, "4242424242424241", "Gina", "Guest", "123");
         // The server rejects this number, and the dialog shows the field and its message as
         // separate texts.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("number", "is not a valid card number")));
+
+        // A cancelled result without the failure flag leaves the options screen open for another
+        // try.
+        shadowOf(options).callOnActivityResult(201, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(options.isFinishing());
 
         Intent failure = new Intent().putExtra(options.getString(R.string.tag_checkout_failure), true);
         // A result flagged as a checkout failure makes the options screen finish and pass the same
@@ -139,30 +194,49 @@
         guestCheckout();
         Activity options = paymentOptions();
         assertTrue(Phone.texts(options).contains("Android Pay"));
-        pay(options, 3);
-        ((android.view.ViewGroup) options.findViewById(R.id.google_wallet_fragment_container)).getChildAt(0).performClick();
-        Intent request = shadowOf(options).getNextStartedActivity();
-        assertEquals("com.google.android.gms.wallet.ACTION_LOAD_MASKED_WALLET", request.getAction());
-        // The masked wallet handed back is built from an empty parcel and sent under the
-        // masked-wallet extra with an OK result.
-        Intent wallet = new Intent().putExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET", MaskedWallet.CREATOR.createFromParcel(Parcel.obtain()));
-        shadowOf(options).receiveResult(request, Activity.RESULT_OK, wallet);
-        Phone.settle();
-
-        Activity review = AddressFlow.next(options, AndroidPayCheckoutActivity.class).get();
+        Activity review = reviewAfterMaskedWallet(options);
         // The review shows the same total and the full name from the checkout address.
         assertTrue(Phone.texts(review).toString(), Phone.texts(review).containsAll(List.of("$35.00", "Gina Guest")));
-        review.findViewById(R.id.android_pay_confirm_button).performClick();
-        request = shadowOf(review).getNextStartedActivity();
-        Parcel token = Parcel.obtain();
-        token.writeString("wallet-token");
-        // Rewinds the parcel so the full wallet is read from the token string just written, not
-        // from past its end.
-        token.setDataPosition(0);
-        shadowOf(review).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET", FullWallet.CREATOR.createFromParcel(token)));
-        Phone.settle();
-        List<String> texts = Phone.texts(AddressFlow.next(review, ThankYouActivity.class).get());
+        List<String> texts = Phone.texts(confirmWithFullWallet(review));
         assertTrue(texts.toString(), texts.contains("Thank you") && texts.contains("Amount: $35.00"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("Order #\\d+")));
+    }
+
+    @Test
+    public void androidPayIsNotOfferedUntilTheWalletIsReady() throws Exception {
+        // Cards are accepted here, so only the wallet switch keeps Android Pay out of the modes.
+        StoreServer.acceptCardPayments(true);
+        guestCheckout();
+        Activity options = paymentOptions();
+        assertFalse(Phone.texts(options).toString(), Phone.texts(options).contains("Android Pay"));
+    }
+
+    @Test
+    public void aDeclinedAndroidPayOrderEndsOnTheFailureText() throws Exception {
+        // The wallet is ready but cards are still declined, so the full wallet reaches a server
+        // that refuses the charge.
+        Wallet.setReadyToPayForTests(true);
+        guestCheckout();
+        Activity options = paymentOptions();
+        Activity review = reviewAfterMaskedWallet(options);
+        assertTrue(Phone.texts(review).toString(), Phone.texts(review).contains("$35.00"));
+        List<String> texts = Phone.texts(confirmWithFullWallet(review));
+        assertTrue(texts.toString(), texts.contains("Payment failed"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.matches("Order #\\d+")));
+    }
+
+    @Test
+    public void aCancelledMaskedWalletStaysOnThePaymentOptions() throws Exception {
+        Wallet.setReadyToPayForTests(true);
+        StoreServer.acceptCardPayments(true);
+        guestCheckout();
+        Activity options = paymentOptions();
+        Intent request = requestMaskedWallet(options);
+        // Backing out of the wallet returns no masked wallet, so no review screen is started and
+        // the options stay open for another mode.
+        shadowOf(options).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        Phone.settle();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
     }
 }
